The category screen decides which religion card to show, Muslim or Hindu or neither, only when its view is built. If the user changes that choice elsewhere in the app and comes back, the old card stays visible until the view is recreated. That can mean offering the wrong religion's images, or none. The cards should always match the saved choice. It should be re-read whenever the screen comes back, and followed while the screen is showing. The stored preference file, key and values must stay as they are.

Today the religion preference is read once, in onCreateView. The code opens the "UserPrefs" file and takes the "religion" string with an empty default. It lowercases that value and uses it to set muslimCard and hinduCard to VISIBLE or GONE. "m" shows only the Muslim card, "h" shows only the Hindu card, and anything else hides both. Nothing reads the preference again for the life of that view.

A fragment's view does not have to be rebuilt when the user leaves the screen and comes back. Another activity can be stacked on top, the fragment can be stopped in the background, or a settings dialog can change the value while the screen is still showing. In the first two cases onStart or onResume runs again, and in no case does onCreateView. So the cards keep showing what the preference said when the view was first inflated.

Take a concrete case. The stored value is "M" when the view is created, so muslimCard is VISIBLE and hinduCard is GONE. The user then opens some other screen, sets the preference to "h", and returns. Under the present lines the Muslim card is still shown and the Hindu card is still hidden. Tapping the visible card goes through CategoryClickListener index 1 to the Muslim images, which is no longer the user's choice. Under the new lines, onStart reads "h" and shows hinduCard while hiding muslimCard. If the value changes while the fragment is started, the change listener applies it at once.

The fix keeps the existing decision logic as it is and makes it callable from more than one place. I move the read into a readSavedReligion helper, which keeps the empty default and the toLowerCase call, so a stored "M" or "m" still both match. I move the branch into applyReligionVisibility, which keeps the same three outcomes. onCreateView then calls the two together, so the cards are correct before the first layout, as they are today.

For keeping the cards current I see two ways. One is to re-read the preference in onResume, next to the header and status bar work. The other is to re-read it on start and also listen for changes. Re-reading alone misses a change made while the fragment is still resumed, such as one made from a dialog over the screen. I therefore register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. Right before registering, I apply the current value, which covers any change made while the fragment was stopped.

Tying the listener to start and stop rather than to the view's creation and destruction means it never runs while the fragment is stopped. It also means it never runs after onDestroyView, since onStop always comes before it. So the card fields it touches always belong to the live view, and the callback needs no view checks.

One platform detail drives the field layout. SharedPreferences does not keep a strong reference to registered change listeners. A listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore keep the listener in a private religionListener field. The same instance is reused on every start, so registering it again after a stop is harmless.

I also keep the SharedPreferences handle in a private religionPrefs field. readSavedReligion fills it lazily through requireContext, so onStart works even on a path where the field has not been set yet. The preference file name and key go into private constants, PREFS_NAME and KEY_RELIGION. They hold exactly the strings used today, "UserPrefs" and "religion", because saved data already rests on them and they must not change.

The listener filters by key. Changes to other keys in the same file are ignored, so unrelated settings do not cause needless visibility updates. A null key is treated as a possible religion change as well. Newer platform versions report a clear() of the whole file with a null key, and after a clear the stored value falls back to the empty default, which should hide both cards. Both the filtered and the null case end in the same applyReligionVisibility(readSavedReligion()) call.

The callback runs on the main thread, because SharedPreferences dispatches change notifications there. Calling setVisibility from it is therefore safe without posting to a handler. I write the listener as an anonymous class rather than a lambda. The surrounding code only uses named listener classes, and I do not want to rely on a language level the module may not enable.

The click wiring needs no logical change. The comment next to the Muslim and Hindu listeners says both cards are wired even when GONE. That is now the reason the live updates work, since a card hidden at creation can become visible later and must already have its CategoryClickListener. I reword that comment to say so. The class header comment says a saved preference decides which cards are shown; I extend it to say the choice is re-read on start and followed while started.

Nothing else in the fragment changes. The ad loading, the photo grid, the header hiding in onResume and the onDestroyView cleanup of photoListener all stay the same. The public fields the rest of the program uses, such as ad, photos, progressBar and adapter, keep their names and types. Apart from the public onStop override, only private members and private helpers are new.

As for edge cases: a value with a different case, like "H", still maps to the Hindu card. An empty or unknown value, such as "x", hides both cards now and later. A key other than "religion" changing while started leaves the cards untouched. Calling onStart twice without a stop in between cannot happen in the lifecycle. Even if it did, re-registering the same listener instance is a no-op.

A test should pin several things. First, with the preference "m" when the fragment is created, the Muslim card shows and the Hindu card is GONE, as today. Second, after the preference changes to "h" while the fragment is started, the Hindu card is VISIBLE and the Muslim card GONE without recreating the view, and a click on it opens the Hindu destination through index 2. Third, a change made while the fragment is stopped is applied once it starts again. A final check is that changing an unrelated key leaves visibility alone, and clearing the file hides both cards.

@@ -1,7 +1,9 @@
 /*
  * Sets up category cards plus a two-column photo grid fed by the Photo database node. Each card
  * gets a CategoryClickListener whose index picks its destination, and a saved preference decides
- * which religion cards are shown. Two interstitial paths run: onCreateView asks the static
+ * which religion cards are shown. That choice is re-read on every start and followed live while
+ * the fragment is started, so a change made elsewhere shows without recreating the view. Two
+ * interstitial paths run: onCreateView asks the static
  * InterstitialAdManager for a shared ad, while onStart initializes the SDK and
  * AdInitCompleteListener loads another ad through InterstitialLoadCallback. The click listeners
  * read this fragment's ad field, not the shared one.
@@ -53,6 +55,22 @@
      * CategoryClickListener shows this ad; when it is null, taps open their screen directly.
      */
     public InterstitialAd  ad;
+
+    /**
+     * Preference file and key holding the religion code; these names are part of saved data.
+     */
+    private static final String PREFS_NAME = "UserPrefs";
+    private static final String KEY_RELIGION = "religion";
+
+    /**
+     * Opened lazily by readSavedReligion and reused for listener registration.
+     */
+    private SharedPreferences religionPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds change listeners only weakly; an unreferenced
+     * listener could be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener religionListener;
 
 
     @Nullable
@@ -77,28 +95,15 @@
         InterstitialAdManager.loadAd(getActivity());
 
         // 3. Religion Visibility Logic
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
-        // A missing key yields the empty default, and lowercasing means a stored M or m both
-        // match.
-        String savedReligion = sharedPreferences.getString("religion", "").toLowerCase();
-
-        // Example: H becomes h and shows only the Hindu card, while an empty or any other value
-        // hides both religion cards.
-        if (savedReligion.equals("m")) {
-            muslimCard.setVisibility(View.VISIBLE);
-            hinduCard.setVisibility(View.GONE);
-        } else if (savedReligion.equals("h")) {
-            muslimCard.setVisibility(View.GONE);
-            hinduCard.setVisibility(View.VISIBLE);
-        } else {
-            muslimCard.setVisibility(View.GONE);
-            hinduCard.setVisibility(View.GONE);
-        }
+        // Applied here so the cards are right before the first layout; onStart re-reads the
+        // preference and keeps following it while the fragment is started.
+        applyReligionVisibility(readSavedReligion());
 
         // 4. Set Click Listeners with Unique Indices
         muslimCard.setOnClickListener(new CategoryClickListener(this, 1));
         // Indices 1 and 2 match the Muslim and Hindu cases in CategoryClickListener. Both cards
-        // are wired even when set to GONE, though a gone view cannot be tapped.
+        // are wired even when set to GONE, because a preference change can show either of them
+        // later without the view being recreated; a gone view cannot be tapped.
         hinduCard.setOnClickListener(new CategoryClickListener(this, 2));
         loveCard.setOnClickListener(new CategoryClickListener(this, 3));
         sadCard.setOnClickListener(new CategoryClickListener(this, 4));
@@ -134,6 +139,35 @@
         return view;
     }
 
+    /**
+     * Reads the stored religion code. A missing key yields the empty default, and lowercasing
+     * means a stored M or m both match.
+     */
+    private String readSavedReligion() {
+        if (religionPrefs == null) {
+            religionPrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return religionPrefs.getString(KEY_RELIGION, "").toLowerCase();
+    }
+
+    /**
+     * Shows the religion card matching the code and hides the other one.
+     * Example: H becomes h and shows only the Hindu card, while an empty or any other value
+     * hides both religion cards.
+     */
+    private void applyReligionVisibility(String religion) {
+        if (religion.equals("m")) {
+            muslimCard.setVisibility(View.VISIBLE);
+            hinduCard.setVisibility(View.GONE);
+        } else if (religion.equals("h")) {
+            muslimCard.setVisibility(View.GONE);
+            hinduCard.setVisibility(View.VISIBLE);
+        } else {
+            muslimCard.setVisibility(View.GONE);
+            hinduCard.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -141,6 +175,9 @@
         // This runs on every start, so each return to the foreground calls initialize again and,
         // once that completes, issues another ad load.
         MobileAds.initialize(getContext(), new AdInitCompleteListener(this));
+
+        // Pick up any religion change made while this fragment was stopped, then follow it live.
+        startFollowingReligion();
     }
 
     @Override
@@ -162,6 +199,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Paired with onStart, so the listener never touches the cards while stopped or after
+        // the view is gone.
+        stopFollowingReligion();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing here pairs with attaching in onCreateView, so a recreated view does not stack
         // listeners.
@@ -172,5 +217,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Applies the current religion code and registers for later changes. Notifications arrive on
+     * the main thread, so the cards can be updated directly.
+     */
+    private void startFollowingReligion() {
+        if (religionListener == null) {
+            religionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key reports that the whole file was cleared, which resets the
+                    // religion to the empty default as well.
+                    if (key == null || KEY_RELIGION.equals(key)) {
+                        applyReligionVisibility(readSavedReligion());
+                    }
+                }
+            };
+        }
+        applyReligionVisibility(readSavedReligion());
+        religionPrefs.registerOnSharedPreferenceChangeListener(religionListener);
+    }
+
+    private void stopFollowingReligion() {
+        if (religionPrefs != null && religionListener != null) {
+            religionPrefs.unregisterOnSharedPreferenceChangeListener(religionListener);
+        }
+    }
+
 
 }
